The call-time report gives count, total, average, longest and median per call name. A single slow outlier shows only as the maximum, so it is hard to tell rare spikes from a slow tail. Report the 90th and 99th percentile next to the median, when times are recorded.

When median recording is on, `statHierarchy` copies a call name's recorded `times`, sorts them and prints the element at `sorted.size() / 2` as the median. Beyond that it prints only `s.max`. One maximum cannot show whether a name has a few bad calls or a slow tenth of its calls. Yet the sorted list already holds everything needed to answer that, and it is thrown away straight after the median is read.

I want to read two more points from the same sorted list: the 90th and the 99th percentile. I use the nearest-rank definition, where rank = ceil(n · p / 100) and the value is the element at rank − 1. In integer arithmetic that is `(n * p + 99) / 100`. This keeps every value an actual recorded time, which suits a list of millisecond counts. An interpolating formula would need doubles and could print times that never happened.

The percentiles live in a small private helper just above `statHierarchy`. They are appended only inside the existing `!s.times.isEmpty()` branch, so the helper never sees an empty list. I still clamp the rank to at least 1 so that index 0 is the floor. The median expression stays exactly as it is, so existing reports keep the same median value. The new fields come after it on the same line. The method's doc comment lists the reported values, so it has to name the percentiles as well.

Take ten recorded times 10, 20, …, 100. Today the line ends with ", макс. 100, медиана 60". After the change it ends with ", медиана 60, 90-й перцентиль 90, 99-й перцентиль 100". The 90th rank is (900 + 99) / 100 = 9, which gives index 8 and the value 90. The 99th rank is (990 + 99) / 100 = 10, which gives index 9 and the value 100. With a single time of 5, both ranks are 1 and every value prints 5. A test should pin these two cases, plus n = 20, where the 90th percentile is the 18th smallest value.

@@ -76,8 +76,18 @@
 	}
 
 	/**
+	 * The nearest-rank percentile (1..100) of the sorted, non-empty times: the smallest recorded time
+	 * that at least that percent of the times do not exceed.
+	 */
+	private static long percentile(List<Long> sorted, int percent) {
+		int rank = (sorted.size() * percent + 99) / 100;
+		return sorted.get(Math.max(rank, 1) - 1);
+	}
+
+	/**
 	 * The records as one text: a line a name, names sharing their first words grouped under them (a
-	 * word a level), with count, total, average, longest and (when recorded) median time in ms.
+	 * word a level), with count, total, average, longest and (when recorded) median, 90th and 99th
+	 * percentile time in ms.
 	 */
 	public static String statHierarchy() {
 		StringBuilder sb = new StringBuilder("Время вызовов (мс):\n");
@@ -97,7 +107,9 @@
 				if (!s.times.isEmpty()) {
 					List<Long> sorted = new ArrayList<>(s.times);
 					Collections.sort(sorted);
-					sb.append(", медиана ").append(sorted.get(sorted.size() / 2));
+					sb.append(", медиана ").append(sorted.get(sorted.size() / 2))
+							.append(", 90-й перцентиль ").append(percentile(sorted, 90))
+							.append(", 99-й перцентиль ").append(percentile(sorted, 99));
 				}
 				sb.append('\n');
 				prev = words;
